The flags that record whether a home tab has already had its interstitial live only as long as the view model. If a user leaves the home screen and comes back a minute later, a new view model starts with both flags false, so the same full-screen ad can be loaded again almost at once. Please let a recent interstitial count for a newly created view model too: for 30 minutes after a flag is set, a new view model in the same process should start with that flag true. Each flag should keep its own time, and existing readers and writers should work unchanged.

Today inter0Shown and inter2Shown are plain properties initialised to false. The comment on inter0Shown says that HomeTabTabChangeListener sets it after tab "0" loads its interstitial, and that a new view model starts false again. That last point is the weakness: the flag describes something that happened to the user, yet it disappears with the object that holds it. A user who closes the home screen and reopens it gets a fresh instance with no trace of the ad that was just loaded.

The information therefore has to outlive a single instance, but not forever. If it never expired, the interstitial would load once per process and then stop, which is a much larger change than avoiding an immediate repeat. I settle on a window of 30 minutes, held in INTER_QUIET_PERIOD_MS, and keep the time at which each flag became true in a map inside a private companion object. The window only decides the initial value of a property. After that, the property behaves as it does now and holds whatever was last assigned.

I considered two other places for the state. A constructor parameter, such as a saved state handle, does not suit this class well, because the Koin module builds it as HomeTabViewModel(get()) with one argument, and a defaulted handle would restore nothing. Writing the times to preferences would survive process death, but it would introduce a stored format for something that matters only for half an hour. Process memory covers leaving and reopening the screen, and a cold start still begins with false, as it does today.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, so the window can be neither stretched nor cut short that way. It restarts at boot, but the map is gone by then as well, so a stored time is never compared with a reading from another boot.

Take an interstitial that sets inter0Shown to true at an elapsed time of 1,000,000 ms. If a new view model is created at 1,600,000 ms, the present initialiser gives false, whereas the new one compares 600,000 with 1,800,000 and gives true. If the new view model is created at 2,800,000 ms, the difference is exactly 1,800,000, which is not less than the limit, so both the present and the new initialiser give false.

The setter needs some care. It records a time only when the value actually changes, because a listener might assign true again on a later tab change, and that must not push the window forward. The same condition covers a view model that starts with true: assigning true once more leaves the original time alone, so reopening the screen repeatedly cannot postpone the next interstitial indefinitely. Changing a flag from true to false removes its recorded time, so an explicit reset also applies to the next instance. The property initialiser writes the backing field directly, so creating a view model records nothing.

Callers keep the same two Boolean properties, readable and writable under the same names, and the constructor is unchanged. What they will notice is that a new instance can start with true. I expect the listener to skip loading when the flag is true, but that still has to be checked, because the visible benefit depends on it. The map is not synchronised, since view models and tab callbacks probably run on the main thread only. The comments that describe the flags must also change, because the promise of starting false no longer holds.

A test should control the elapsed clock and pin down both sides of the limit: true just under 30 minutes and false at exactly 30 minutes. It should also check that setting inter0Shown leaves inter2Shown false in a new instance, that assigning true twice keeps the first time, and that going back to false clears the record. Because the times are shared across the process, each case should set any flag it made true back to false on the same instance, or state will leak into the next case.

@@ -1,5 +1,6 @@
 /*
- * Holds the per-tab interstitial flags and the check that decides whether a user may use a paid
+ * Holds the per-tab interstitial flags, which carry over to a new view model for a limited time,
+ * and the check that decides whether a user may use a paid
  * feature. checkVipAccess reports its answer through callBack instead of a return value. Callers
  * such as the load-callback actions receive that Boolean. Depending on state, it may answer
  * immediately or only after the login and VIP screens finish.
@@ -7,6 +8,7 @@
 package com.norbetro.file.module.home_tab
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.AhzyPluginRegistry
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
@@ -18,11 +20,23 @@
 
 class HomeTabViewModel(app: Application) : MYBaseViewModel(app) {
     /**
-     * Set by HomeTabTabChangeListener after tab "0" loads its interstitial. It lives only in
-     * memory, so a new view model starts false again.
+     * Set by HomeTabTabChangeListener after tab "0" loads its interstitial. A new view model starts
+     * with true if the flag was set less than INTER_QUIET_PERIOD_MS ago in this process, and with
+     * false otherwise. The value does not expire while a view model is alive.
      */
-    var inter0Shown = false
-    var inter2Shown = false
+    var inter0Shown = wasInterShownRecently(INTER_0)
+        set(value) {
+            // Only a real change counts, so setting true again does not extend the quiet period.
+            if (value != field) recordInter(INTER_0, value)
+            field = value
+        }
+
+    /** Works like inter0Shown, but keeps its own time. */
+    var inter2Shown = wasInterShownRecently(INTER_2)
+        set(value) {
+            if (value != field) recordInter(INTER_2, value)
+            field = value
+        }
 
     fun checkVipAccess(
         fragmentActivity: FragmentActivity,
@@ -85,5 +99,25 @@
         callBack(true)
     }
 
+    private companion object {
+        const val INTER_QUIET_PERIOD_MS = 30 * 60 * 1000L
+        const val INTER_0 = "0"
+        const val INTER_2 = "2"
 
+        /** SystemClock.elapsedRealtime() at which each flag last became true. Main thread only. */
+        val interShownAt = mutableMapOf<String, Long>()
+
+        fun recordInter(key: String, shown: Boolean) {
+            if (shown) {
+                interShownAt[key] = SystemClock.elapsedRealtime()
+            } else {
+                interShownAt.remove(key)
+            }
+        }
+
+        fun wasInterShownRecently(key: String): Boolean {
+            val shownAt = interShownAt[key] ?: return false
+            return SystemClock.elapsedRealtime() - shownAt < INTER_QUIET_PERIOD_MS
+        }
+    }
 }
